When a user switches device tabs quickly, or refreshes while a request is still running, every answer reaches the page in whatever order it arrives. A slow answer for the tab the user has left can replace the device list of the tab now selected, show its failure there, or end the refresh state while the current request is still loading. The page should react only to the most recent device list request and, independently, to the most recent tab request. Overtaken requests should have no visible effect. A request that nothing overtakes must behave as it does today.

Both loaders work the same way: they call `showLoading()`, start the repository call inside `launch`, and let the callbacks of `parseData` talk to whatever `getView()` returns. The only condition on a callback is that a view is attached. Nothing in `getDeviceList` remembers which `deviceType` was asked for last, so an answer for an old type is treated exactly like an answer for the current one.

That matters because the detail fragment calls `getDeviceList(stationId, it)` with a changing argument, which is probably the type of the selected tab. Suppose it calls `getDeviceList("S1", 1)` and then `getDeviceList("S1", 2)`, and the answer for type 2 arrives first. Today `showDeviceList` receives the type 2 bean and then the type 1 bean, so the page ends up with the devices of type 1 while type 2 is selected. The failure path has the same flaw. If type 1 fails while type 2 is still loading, `onPageFail(msg)` runs for a request the user no longer cares about, and `setOnComplete` ends the refresh state too early.

The presenter is the right place to fix this, because it starts the requests and owns the callbacks. `showDeviceList(bean)` passes on only the bean, so the view is not told which request an answer belongs to. I give each request a number, taken before `launch`, and let a callback reach the view only while its number is still the newest. In the example the two calls get numbers 1 and 2. The type 2 answer is shown as before, and when the type 1 answer arrives, `viewFor(1)` compares 1 with 2 and returns null, so nothing happens. With a single request the number is always the newest, and every view call happens as it does now.

Cancelling the previous request is the obvious alternative. I prefer not to depend on it: I would have to check what `launch` returns and whether a cancelled call still runs the error or completion callback. If it did, a cancelled request could show a failure of its own. Comparing numbers works whatever the network layer does with the old call, at the price of letting that call finish for nothing.

Comparing `deviceType` with the last requested type would also fix the tab switch, but not a repeated refresh of the same tab. There the older answer could still arrive last and replace fresher data, or end the refresh state before the newer request is done. A number covers both cases. The consequence is that if two refreshes of one tab overlap and only the older one succeeds, its list is dropped and the page shows the newer failure. I accept that, since the page then reports the outcome of the request the user made last.

Lists and tabs need separate counters. With a shared one, a call to `getDeviceTab` would discard a device list still on its way, and if the tab request then failed, the user would lose a list that was perfectly valid. With two counters, a tab request only overtakes tab requests and a list request only overtakes list requests. This also stays safe if the view reacts to `showTabList` by asking for a list straight away.

The loading state needs care. An overtaken list request no longer calls `onRefreshOrLoadMoreEnd()`, but the newest one still does through `setOnComplete`, so the state ends once the current request is finished. For tabs, the absent-list branch, failure and error each end it themselves, and they keep doing so for the newest request. This assumes that repeated `showLoading()` calls do not stack up and each need their own end, which still has to be checked in the view. The comment above `setOnComplete` should say that the end belongs to the newest request.

The rule fits the existing style well, because every view call already goes through a nullable view. A small helper that returns the attached view for the newest number, and null otherwise, lets each callback keep its `?.` form, and the detached case stays covered because the helper asks `getView()` first. The counter is a plain `Int`. The callbacks drive the view, so they probably run on the main thread, as do the calls that start requests, and I see no need for an atomic type.

A test should hold back two list answers and release them in reverse order, then expect one `showDeviceList` with the second bean and one `onRefreshOrLoadMoreEnd`. A second case should let the first request fail while the second is pending and expect no `onPageFail`. For tabs, an overtaken answer with a null list must not call `updateEmptyView(true)`. Finally, starting a tab request while a list is pending must still let that list through.

@@ -3,7 +3,8 @@
  * results to the view. Each request shows loading, runs the repository call inside `launch`, and
  * parses the response with `parseData`, which routes it to success, failure or error callbacks.
  * Every view call goes through the nullable `getView()`, so callbacks do nothing once no view is
- * attached.
+ * attached. The same holds for a request that a newer one of its kind has overtaken: its answer is
+ * dropped, whether it is a success, a failure or an error.
  */
 package com.braritro.plant.presenter
 
@@ -28,51 +29,74 @@
         CLRepositoryPlantClient()
     }
 
+    /**
+     * Numbers the requests of one loader. Only the newest may reach the view, because a late answer
+     * belongs to a tab or a refresh that the user has already left behind.
+     */
+    private inner class RequestTracker {
+        private var newest = 0
+
+        /** Registers a request and returns its number; all earlier numbers become outdated. */
+        fun start(): Int = ++newest
+
+        /** The attached view while [request] is still the newest one, otherwise null. */
+        fun viewFor(request: Int): IPlantDetailDeviceList? =
+            getView()?.takeIf { request == newest }
+    }
+
+    // Tracked apart, so that reloading the tabs does not drop a device list still on its way.
+    private val listRequests = RequestTracker()
+    private val tabRequests = RequestTracker()
+
     override fun getDeviceList(stationId: String, deviceType: Int) {
+        val request = listRequests.start()
         getView()?.showLoading()
         launch {
             repository.getDeviceList(stationId, deviceType).parseData<StationDeviceListBean> {
                 setOnSuccess { _, bean, _ ->
-                    getView()?.showDeviceList(bean)
+                    listRequests.viewFor(request)?.showDeviceList(bean)
                 }
                 setOnFailed { _, msg, _ ->
-                    getView()?.onPageFail(msg)
+                    listRequests.viewFor(request)?.onPageFail(msg)
                 }
                 setOnError { _, msg ->
-                    getView()?.onPageFail(msg)
+                    listRequests.viewFor(request)?.onPageFail(msg)
                 }
-                // The refresh state ends here once, rather than in each outcome callback.
+                // The refresh state ends here once, rather than in each outcome callback. An
+                // overtaken request leaves it alone, since the newest one is still loading or has
+                // already ended it.
                 setOnComplete {
-                    getView()?.onRefreshOrLoadMoreEnd()
+                    listRequests.viewFor(request)?.onRefreshOrLoadMoreEnd()
                 }
             }
         }
     }
 
     override fun getDeviceTab(stationId: String) {
+        val request = tabRequests.start()
         getView()?.showLoading()
         launch {
             repository.getDeviceTypeI18nNameListByStation(stationId).parseData<GetDeviceTypeI18nNameListByStationRes> {
                 setOnSuccess { _, bean, _ ->
                     // An absent list shows the empty view instead of tabs
                     val res = bean?.list ?: let {
-                        getView()?.updateEmptyView(true)
-                        getView()?.onRefreshOrLoadMoreEnd()
+                        tabRequests.viewFor(request)?.updateEmptyView(true)
+                        tabRequests.viewFor(request)?.onRefreshOrLoadMoreEnd()
                         // The labeled return leaves only the success lambda, so `showTabList` is
                         // skipped when the list is null.
                         return@setOnSuccess
                     }
-                    getView()?.showTabList(res)
+                    tabRequests.viewFor(request)?.showTabList(res)
                 }
                 // No completion callback is set for tabs, so failure and error each end the
                 // refresh state themselves.
                 setOnFailed { _, msg, _ ->
-                    getView()?.onPageFail(msg)
-                    getView()?.onRefreshOrLoadMoreEnd()
+                    tabRequests.viewFor(request)?.onPageFail(msg)
+                    tabRequests.viewFor(request)?.onRefreshOrLoadMoreEnd()
                 }
                 setOnError { _, msg ->
-                    getView()?.onPageFail(msg)
-                    getView()?.onRefreshOrLoadMoreEnd()
+                    tabRequests.viewFor(request)?.onPageFail(msg)
+                    tabRequests.viewFor(request)?.onRefreshOrLoadMoreEnd()
                 }
             }
         }
